Some calls in the distribution API only accept an Int for goods and user ids, while neighbouring calls take the same kind of id as a Long. A goods id can be taken off the shelf as a Long, but changing its price needs an Int. Showing or hiding a live item, looking up another user and passing pUserId on a purchase have the same limit. Narrowing a large id silently addresses the wrong record. These calls should accept such ids as Int or Long and send them in full. Existing calls must compile and send the same requests as today.

The problem is a disagreement about id types inside one interface. reqOffShelve takes its goods id as a Long, but reqAlterPrice, declared directly above it, takes id as an Int. The user ids show the same split. reqUpgradeStaff declares supUserId and memberId as Long, whereas reqOtherUser takes id as Int, reqAlterPrice takes uid as Int?, and reqBuyAccessGoods takes pUserId as Int?. The two live calls, reqUpShelveLiveGoods and reqOffShelveLiveGoods, also restrict itemId to Int.

Kotlin does not convert between Long and Int implicitly, so a caller that holds a Long has to write toInt() before using any of these calls. That conversion keeps only the low 32 bits and never fails. The compiler is satisfied, Retrofit sends a well-formed request, and the request names a different record. Whether the server already issues ids above Int.MAX_VALUE still has to be checked, but the Long signatures accept them, so the Int signatures should not be the place where they get damaged.

Take a goods item with id 3000000000 whose price should become 500. Today the caller has to pass 3000000000L.toInt(), which is -1294967296, so reqAlterPrice sends id=-1294967296 and finePrice=500. Taking the same item off the shelf through reqOffShelve sends id=3000000000. With the wider parameter type, reqAlterPrice accepts 3000000000L directly and sends id=3000000000, so both operations address the same item. For a small id such as 42 held in an Int, the query is id=42 before and after.

The obvious repair is to declare these parameters as Long. I reject it because it breaks every caller that passes an Int variable, since Kotlin does not widen an Int to a Long at a call site. Such callers probably exist, because Int is the only type these parameters accept now. FxRuleViewModel and IncomeSettingViewModel both build on ServiceHolder<FenXiaoRepo>, so the interface is shared by several screens and its signatures should only change compatibly.

Adding Long overloads beside the Int versions is the next candidate. It duplicates each endpoint declaration, and it becomes awkward where the user id is nullable. If reqBuyAccessGoods had one version with Int? and one with Long?, both defaulting to null, a call that omits pUserId would be ambiguous. reqAlterPrice carries two ids, so a caller holding one as Int and the other as Long would still have to convert one of them. Overloads therefore cost more and still leave gaps.

I widen the affected parameters to Number, and to Number? where null is allowed today. Int and Long are both subtypes of Number, so each existing argument still fits, including literals and null, and a Long fits as well. Parameter names, their order and the defaults stay as they are, so named arguments keep working. Retrofit's built-in conversion for a query value is toString(), which prints an Int or a Long as plain decimal digits. That conversion applies as long as no registered converter factory supplies its own string converter for Number, which is probably the case here and is worth confirming where Retrofit is built.

Null handling needs care because it decides which parameters are sent at all. Retrofit leaves out a query parameter whose value is null, and that rule does not depend on the declared type. A purchase that leaves pUserId at its default therefore still sends no pUserId, and reqAlterPrice with a null uid still omits distributorUserId. Replacing null with a sentinel such as 0 would change the request, so I keep both parameters nullable.

The cost of Number is that it also admits Double and other fractional types. A caller could pass 42.0, and Retrofit would send id=42.0, which is not a valid id. Nothing can do that today, so it is a new way to misuse these calls, and I accept it in exchange for source compatibility. The header comment should say that only whole numbers belong there and why, and the comment on each affected call should say which ids it concerns.

I keep the scope to goods ids and user ids, where these signatures contradict each other. In the calls I touch, skuId and liveId stay Int, since nothing around them suggests a Long. finePrice is already a Long and needs nothing. The paths and query names do not change, so the server sees the same requests for every value that can be passed correctly today.

A test should run the interface against a local mock HTTP server and inspect the recorded query. The main case calls reqAlterPrice with 3000000000L, 500L and null, and expects id=3000000000, finePrice=500 and no distributorUserId. The other four widened calls each need a case with an id above Int.MAX_VALUE. One more case should pass plain Int values to all five, and another should call reqBuyAccessGoods with only a skuId, to pin down that existing requests keep their form and that pUserId and liveId are still omitted.

@@ -4,6 +4,10 @@
  * BaseEntity. Most calls send their arguments as query parameters, and the rest send a ReqEntity
  * body. Paged lists take pgNo and num and return BaseListBean, and num defaults to 20 in most of
  * them.
+ *
+ * Goods and user ids that callers may hold either as an Int or as a Long are typed Number, so that
+ * nobody has to narrow a Long to make a call. Pass only whole numbers there: Retrofit sends the
+ * toString() of the value, and a Double would arrive with a decimal point.
  */
 package com.zentarex.yj.auction.fenxiao
 
@@ -78,9 +82,12 @@
     /**
      * Retrofit leaves out query parameters whose value is null, so pUserId and liveId are not sent
      * when left at their default. num defaults to one item.
+     *
+     * pUserId accepts an Int or a Long, so a user id held as a Long is sent in full. skuId and
+     * liveId are plain Ints.
      */
     @POST("mall/product/buy/v1")
-    suspend fun reqBuyAccessGoods(@Query("skuId") skuId: Int, @Query("pUserId") pUserId: Int? = null, @Query("num") num: Int = 1, @Query("liveId") liveId: Int? = null): BaseEntity<OrderBean>
+    suspend fun reqBuyAccessGoods(@Query("skuId") skuId: Int, @Query("pUserId") pUserId: Number? = null, @Query("num") num: Int = 1, @Query("liveId") liveId: Int? = null): BaseEntity<OrderBean>
 
     /**
      * 上下架商品
@@ -111,9 +118,12 @@
 
     /**
      * finePrice is a Long. When uid is null, distributorUserId is left out of the request.
+     *
+     * id and uid each accept an Int or a Long, independently of each other. reqOffShelve, below,
+     * takes its goods id as a Long, and the same id can be passed here without narrowing it.
      */
     @POST("distribution/goods/updatePrice")
-    suspend fun reqAlterPrice(@Query("id") id: Int, @Query("finePrice") finePrice: Long, @Query("distributorUserId") uid: Int?): BaseEntity<SimpleWrap>
+    suspend fun reqAlterPrice(@Query("id") id: Number, @Query("finePrice") finePrice: Long, @Query("distributorUserId") uid: Number?): BaseEntity<SimpleWrap>
 
     @POST("distribution/goods/putOff")
     suspend fun reqOffShelve(@Query("id") id: Long): BaseEntity<JsonObject>
@@ -125,11 +135,19 @@
     @POST("live/store/goods/add")
     suspend fun reqAddLiveGood(@Body req: ReqEntity<LiveAddReq>): BaseEntity<Unit>
 
+    /**
+     * Shows one item in a live room. itemId is a goods id and accepts an Int or a Long, while
+     * liveId is a plain Int.
+     */
     @POST("live/store/goods/show")
-    suspend fun reqUpShelveLiveGoods(@Query("liveId") liveId: Int, @Query("itemId") itemId: Int): BaseEntity<Unit>
-
+    suspend fun reqUpShelveLiveGoods(@Query("liveId") liveId: Int, @Query("itemId") itemId: Number): BaseEntity<Unit>
+
+    /**
+     * Hides one item in a live room. itemId accepts the same types as in reqUpShelveLiveGoods, so
+     * an item that was shown by a Long id can be hidden by that id too.
+     */
     @POST("live/store/goods/hide")
-    suspend fun reqOffShelveLiveGoods(@Query("liveId") liveId: Int, @Query("itemId") itemId: Int): BaseEntity<Unit>
+    suspend fun reqOffShelveLiveGoods(@Query("liveId") liveId: Int, @Query("itemId") itemId: Number): BaseEntity<Unit>
 
     @POST("live/store/unauth/goods/list")
     suspend fun reqFxLiveGoods(@Query("liveId") liveId: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = 20): BaseEntity<BaseListBean<AuctionListBean>>
@@ -148,9 +166,12 @@
 
     /**
      * Fetches another user's public profile by id from an unauth path.
+     *
+     * id accepts an Int or a Long, so the Long ids that reqUpgradeStaff takes can be looked up
+     * here unchanged.
      */
     @POST("user/unauth/qryotherinfo/v1")
-    suspend fun reqOtherUser(@Query("id") id: Int): BaseEntity<PersonalInfo>
+    suspend fun reqOtherUser(@Query("id") id: Number): BaseEntity<PersonalInfo>
 
     /**
      * The income breakdown depends on the type string the caller passes.
@@ -185,6 +206,9 @@
     /**
      * Sends both ids as Longs: supUserId is the new superior and memberId is the member being
      * moved.
+     *
+     * The other calls that take a user id as a Number accept these Longs as they are, so do not
+     * convert them with toInt() first.
      */
     @POST("distribution/member/updateRelation")
     suspend fun reqUpgradeStaff(@Query("supUserId") supUserId: Long, @Query("memberId") memberId: Long): BaseEntity<Unit>
